The room tag list redraws itself completely for every small change. Tapping a tag refreshes all rows even though only the check image moves, and handing over a refreshed list also resets everything, including rows whose content is identical. We want a tap to redraw only the rows that lose or gain the check image, and a refreshed list to redraw only rows whose name, mark or rounded corners differ. Tags that appear or disappear may then animate. The first fill should still start at the top, and existing callers must keep working unchanged.

Both ways of changing this list end in notifyDataSetChanged. handleTagClick stores the new id in selectTagId and then invalidates everything, and updateTags clears roomTagList, refills it and does the same. That call tells the RecyclerView that nothing about the old content can be trusted, so every row on screen is bound again and no row can be animated as an insertion or a removal.

The information for something more precise already exists. On a tap, the adapter knows the id that was selected and the id that becomes selected, and only rows carrying one of these two ids can look different. In updateTags, the old content is still in roomTagList at the moment the new list arrives, so the two can be compared before the old one is thrown away.

For the tap I keep the previous id, store the new one, and call notifyItemChanged for each row whose roomGroupId equals either of them. Take tags 11, 12 and 13 with 12 selected, and a tap on 13. Today all three rows are invalidated, plus the add row in pro mode. With the new code only positions 1 and 2 are announced: 12 loses its check image, 13 gains it, and 11 is left alone.

I walk the whole list instead of looking up one index for each id. Binding shows the check image on every row whose id equals selectTagId, so if two rows ever shared an id, both would carry the mark, and both have to be refreshed. The walk also covers a selected id that matches no tag, which the comment on updateTags explicitly allows. In that case only the tapped row is announced.

For updateTags I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Comparing position by position by hand would be shorter, but one tag inserted near the front would then make every later row look changed. Matching rows by id avoids that.

The comparison has a trap. roomTagList copies the list but shares the RoomGroupBean objects with whoever passed them in. If a caller renames a tag in the same object and calls updateTags again, the old and the new entry are one object and compare as equal, so the renamed row would never be redrawn. Today this is harmless, because everything is rebound anyway. So the adapter has to keep values instead of the beans: a small TagRow with the id, the name and the background. With a name going from "Lounge" to "Study" in the same bean, the stored row still says "Lounge", and the difference is found.

The background belongs in that row because it depends on the position among the tags, not on the tag itself. Today the corners are worked out during binding, which is correct only as long as every row is bound again whenever the number of tags changes. Once rows can be left alone, the last tag would keep its bottom corners after another tag is appended below it. I move the choice into tagBackground, with the same conditions in the same order, and store its result, so a changed corner counts as a changed row.

Take tags 11, 12 and 13 with 13 selected, and an update that appends 14 and keeps 13 selected. Today every row is rebound. With the new code 11 and 12 compare as equal. The row for 13 goes from bg_item_round_bottom to the plain item_background color, so it is redrawn, and 14 is inserted at position 3 with the bottom shape. Going from one tag to two works the same way: the first row changes from bg_item_round_all to bg_item_round_top.

The selected id stays outside TagRow, because a tap would otherwise have to rewrite stored rows. The comparison therefore receives the previous id, and it treats a row as changed when its selected state before and after the update is not the same. This matters when updateTags passes an identical list with a different id: the names and backgrounds all match, and the mark is the only difference.

The add row needs care, since DiffUtil must see the same number of items as the RecyclerView does. Pro mode is read once, so the extra row is either there both before and after an update or in neither case. I derive it from the item count minus the number of tags and add it to the old size. A position past the tags gives null from getOrNull, so the add row matches only the add row, and its content always compares as equal.

The first fill should not go through the comparison. In pro mode the add row already exists while there are no tags, so a precise update would report all tags as inserted in front of it. The layout would probably stay anchored to the add row, and a long list would open at its end with the tags scrolled out above. When the old list is empty I therefore keep notifyDataSetChanged. For a similar reason I turn move detection off: a reordered first row would otherwise pull the scroll position along with it, whereas a removal and an insertion leave the list roughly in place. A tag inserted above the first visible row can still end up outside the view, which I accept.

Changed rows are announced with a payload. The default item animator cross-fades two holders when a change comes without one, which would make the row flicker on each tap. A non-null payload lets it reuse the same holder. I do not add a separate binding path for payloads, because the default implementation passes them on to the normal binding, and binding one or two complete rows is cheap. Tags that come or go will now animate, and that is the one visible difference. It also means that a removed row can still be on screen for a moment while it fades out. A tap on it would select an id that is no longer in the list, so handleTagClick ignores tags that roomTagList does not contain.

The signatures of updateTags and getSelectedTagId stay as they are. The room setting fragment creates the adapter with itself as the listener and calls updateTags with a room tag id and its data, and that keeps compiling. A click listener may stay on a row across several updates, but rows are matched by id and the handler uses only the id, so an old TagRow held by the listener does no harm.

A test should register an AdapterDataObserver and check what is announced. A tap from 12 to 13 should report positions 1 and 2 only, and a tap on the selected tag should report nothing. Appending a tag should report one insertion and one change for the former last row, with and without pro mode. Renaming a tag inside the same bean should report a change for that row, and an identical update should report nothing. The first fill should still arrive as a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows room tags as a single-choice list, with one extra "add tag" row at the end in pro mode.
- * updateTags replaces the list and the selected id together. Tapping a tag row moves the selection
- * and rebinds every row, so only the matching row shows its check image; getSelectedTagId reads
+ * updateTags replaces the list and the selected id together and redraws only the rows that differ.
+ * Tapping a tag row moves the selection and redraws just the rows that lose or gain the check
+ * image, so only the matching row shows it; getSelectedTagId reads
  * the choice back. The position equal to the tag count becomes view type 1, which
  * onCreateViewHolder turns into the add row, whose tap goes to the listener. Pro mode is read
  * once, and a null result counts as not pro.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.family.bean.RoomGroupBean
@@ -25,9 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the list; only updateTags fills it.
-     */
-    private val roomTagList = arrayListOf<RoomGroupBean>()
+     * Holds the adapter's own copy of the tag values; only updateTags fills it.
+     */
+    private val roomTagList = arrayListOf<TagRow>()
+    /**
+     * Payload for changed rows; it lets the item animator keep the row's view instead of cross-fading.
+     */
+    private val redrawInPlace = Any()
     /**
      * Id of the tag showing the check image; it stays 0 until updateTags sets it.
      */
@@ -40,12 +46,19 @@
         serviceOf(AbsWholeHouseService::class)?.isWholeHouseProMode()
     }
 
-    private fun handleTagClick(tag: RoomGroupBean, view: View) {
-        // Tapping the tag that is already selected does nothing; any other tap rebinds every row
-        // so the old mark hides and the new one shows.
-        if (selectTagId != tag.roomGroupId) {
-            selectTagId = tag.roomGroupId
-            notifyDataSetChanged()
+    private fun handleTagClick(tag: TagRow, view: View) {
+        // Tapping the tag that is already selected does nothing. Neither does tapping a row that is
+        // still fading out because updateTags dropped its tag.
+        if (selectTagId == tag.roomGroupId || roomTagList.none { it.roomGroupId == tag.roomGroupId }) {
+            return
+        }
+        val previousTagId = selectTagId
+        selectTagId = tag.roomGroupId
+        // If no row carried the old mark, only the newly selected one is redrawn.
+        roomTagList.forEachIndexed { index, row ->
+            if (row.roomGroupId == previousTagId || row.roomGroupId == selectTagId) {
+                notifyItemChanged(index, redrawInPlace)
+            }
         }
     }
 
@@ -66,6 +79,46 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Copied values of one tag, so that a bean changed in place still differs from the shown row.
+     */
+    private data class TagRow(
+        val roomGroupId: Long,
+        val roomGroupName: String?,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Compares the rows shown so far with the current roomTagList and selectTagId.
+     */
+    private inner class TagRowDiff(
+        private val oldRows: List<TagRow>,
+        private val oldTagId: Long
+    ) : DiffUtil.Callback() {
+        // The add row is there both before and after an update, or in neither case.
+        private val addRowCount = itemCount - roomTagList.size
+
+        override fun getOldListSize(): Int = oldRows.size + addRowCount
+
+        override fun getNewListSize(): Int = roomTagList.size + addRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add row lies past the tags and gives null, so it matches only itself.
+            return oldRows.getOrNull(oldItemPosition)?.roomGroupId ==
+                roomTagList.getOrNull(newItemPosition)?.roomGroupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = roomTagList.getOrNull(newItemPosition)
+            val wasSelected = oldRow?.roomGroupId == oldTagId
+            val isSelected = newRow?.roomGroupId == selectTagId
+            return oldRow == newRow && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = redrawInPlace
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,25 +148,23 @@
             holder.itemView.apply {
                 setOnClickListener { handleTagClick(item, it) }
             }
-            holder.itemView.apply {
-                // The corners follow position among the tags only, with the add row left out: one
-                // tag rounds all corners. With 3 tags, 0 gets the top shape, 1 the plain color and
-                // 2 the bottom shape.
-                if (roomTagList.size == 1) {
-                    setBackgroundResource(com.calverex.smart.family.main.view.R.drawable.bg_item_round_all)
-                } else if (position == 0) {
-                    setBackgroundResource(R.drawable.bg_item_round_top)
-                } else if (position == roomTagList.size - 1) {
-                    setBackgroundResource(com.calverex.smart.family.main.view.R.drawable.bg_item_round_bottom)
-                } else {
-                    setBackgroundResource(com.calverex.smart.theme.R.color.item_background)
-                }
-            }
+            holder.itemView.setBackgroundResource(item.backgroundRes)
         } else if (holder is AddTagViewHolder) {
             holder.tagTextV.apply {
                 // In the add row only the text view listens for taps.
                 setOnClickListener(::handleAddTagClick)
             }
+        }
+    }
+
+    // The corners follow position among the tags only, with the add row left out: one tag rounds all
+    // corners. With 3 tags, 0 gets the top shape, 1 the plain color and 2 the bottom shape.
+    private fun tagBackground(position: Int, tagCount: Int): Int {
+        return when {
+            tagCount == 1 -> R.drawable.bg_item_round_all
+            position == 0 -> R.drawable.bg_item_round_top
+            position == tagCount - 1 -> R.drawable.bg_item_round_bottom
+            else -> com.calverex.smart.theme.R.color.item_background
         }
     }
 
@@ -143,9 +194,20 @@
      * The given id need not match any tag; if it does not, no row shows the check image.
      */
     fun updateTags(selectedTagId: Long, tags: ArrayList<RoomGroupBean>) {
+        val oldRows = roomTagList.toList()
+        val oldTagId = selectTagId
         selectTagId = selectedTagId
         roomTagList.clear()
-        roomTagList.addAll(tags)
-        notifyDataSetChanged()
+        tags.forEachIndexed { index, tag ->
+            roomTagList.add(TagRow(tag.roomGroupId, tag.roomGroupName, tagBackground(index, tags.size)))
+        }
+        if (oldRows.isEmpty()) {
+            // Inserting the first tags above an existing add row could leave the list scrolled to
+            // that row; a full reset starts at the top.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered first row does not take the scroll position with it.
+        DiffUtil.calculateDiff(TagRowDiff(oldRows, oldTagId), false).dispatchUpdatesTo(this)
     }
 }
